Handling the authorization result is harder to follow than it should be. The session key starts as a null placeholder, nested checks may fill it in, and a later test on that placeholder decides between failure and the user-info request. The reader has to trace a variable to learn what counts as a successful login. Make that condition readable in one place, with the failure case dealt with first, and say in the listener contract when failure is reported. The token getter's drawn-out null fallback should read as simply. Callers must see the same results as today.

The method handleActivityResult makes one decision, whether the authorization screen came back with a session key, but it spreads that decision over three conditions in two separate blocks. It declares sessionKey as null and the id as 0, then overwrites both if the result code is RESULT_OK and the data is present. Only afterwards does TextUtils.isEmpty look at what is left in sessionKey and pick a branch.

The cause of the awkwardness is the placeholder. A null sessionKey means that the code was not RESULT_OK, or that there was no data, or that the extra was missing, and nothing in the final test says so. The existing comments have to explain it twice, once above the nested checks and once above the isEmpty test. When comments carry the link between two blocks, I take that as a sign that the code should carry it instead.

What I want is a single named condition. A private isAuthorized joins the three requirements with &&: the code is RESULT_OK, the data is not null, and the session key is neither null nor empty. The order matters, because && stops at the first false operand. The data is touched only after the code has passed, and getStringExtra is called only once the data is known to be present, which is the protection the nested ifs give now.

With that in place, handleActivityResult can deal with failure first: if the result is not authorized, it calls onFailure and returns. The rest of the method is then the successful path with no else around it. I keep the comment about the AuthRequest constructor registering the query before start runs, since that ordering is still a real constraint and the two calls stay in the same sequence.

The obvious alternative is two guard clauses in the method itself, one for the code and data and another for the empty key. That removes the nesting but leaves two onFailure calls, and a later adjustment to the failure path could easily reach only one of them. Another option is a helper that returns an ErrorInfo or null, but that brings back the null placeholder under a different type. A yes-or-no question followed by a conversion avoids both.

The conversion is toErrorInfo, which reads the session key and the id from an accepted result and builds the ErrorInfo that AuthRequest takes. It depends on isAuthorized having been asked first, so its comment says as much, and both helpers are private so that nobody outside can call them in the wrong order. The session key is now read twice on success, a repeated lookup in the same result data that I consider a fair price for keeping the question and the conversion apart.

Because two helpers now need the session key extra, its name would otherwise appear as a literal in both. I give the two extra names private constants next to TAG. The strings themselves have to stay exactly as they are, since whatever fills in the result data must use the same names. I leave that other side alone; it probably writes the literals directly, and nothing here requires it to do otherwise.

Take a result with RESULT_OK and data holding the session key "abc" and the id 42. Today both locals are filled, isEmpty("abc") is false, and an AuthRequest is built from an ErrorInfo with "abc" and 42 and then started. Under the new shape isAuthorized answers true, toErrorInfo reads the same two values, and the same request is built and started. If the id extra is absent, the default passed to getLongExtra is 0 in both versions, so the request carries 0.

Now take RESULT_OK with data whose session key is the empty string. Today sessionKey becomes "", the id is read as well, isEmpty is true and onFailure is called. In the new form the third operand is false, so onFailure is called and the method returns without reading the id. A cancelled screen fails on the first operand, and RESULT_OK with null data fails on the second. Each of these still reports failure exactly once and builds no AuthRequest.

The getToken method has a milder form of the same habit: an if block returning an empty string, followed by a second return for the ordinary case. One conditional expression says it directly. With token null it gives "" and with token "t1" it gives "t1", as it does now. I considered normalising in the setter instead, but token is a public static field, so something could assign null without going through setToken. The fallback has to stay on the read side, and callers such as IdentityCodeLogin, which assigns the value to deviceId, rely on never getting null.

The listener contract needs a sentence too. At present onFailure carries no explanation of its own, so an implementer has to read the handler to learn that a cancelled screen and a missing key arrive through the same callback. I document what handleActivityResult does there without claiming it is the only source, because the AuthRequest holds the listener too and probably reports its own failures. The class overview also describes the handler, so I bring its wording in line with the named condition.

What I deliberately leave alone is the outer shape. The signature of handleActivityResult stays, including throws Exception, because AuthResultConsumer calls it and I have no reason to disturb how that call deals with exceptions. A null result still fails on the first field access, and a null listener still fails when onFailure is invoked. Tightening either of those would be a change in behaviour, which is not what this work is about.

A test should pin down the decision table rather than the helpers: a code other than RESULT_OK with a key present, RESULT_OK with null data, RESULT_OK with the key missing, and RESULT_OK with an empty key should each produce one onFailure call. The successful case is harder to check in isolation because the method constructs and starts the AuthRequest itself, so that probably needs an environment where the request can be observed. For the token, null and a plain value are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds login state and starts the authorization flow. login launches AuthorizeActivity for a
  * result, and AuthResultConsumer passes that result to handleActivityResult. handleActivityResult
- * either reports failure or hands the session key and id to an AuthRequest, which fetches user
- * info before calling the listener. The token and the shared instance are static; the error and
- * state listeners live on the instance and are only stored and returned here.
+ * reports failure unless isAuthorized accepts the result. The session key and id of an accepted
+ * result go to an AuthRequest, which fetches user info before calling the listener. The token and
+ * the shared instance are static; the error and state listeners live on the instance and are only
+ * stored and returned here.
  */
 package auth.login;
 
@@ -22,6 +23,9 @@
 public class AuthManager {
 
     public static final String TAG = "SelnoVio";
+    // Names of the extras read from the authorization result.
+    private static final String EXTRA_SESSION_KEY = "sessionKey";
+    private static final String EXTRA_ID = "lizhiId";
     public static String token;
     /**
      * Created eagerly when the class loads and returned by getInstance.
@@ -39,10 +43,7 @@
      * null.
      */
     public static String getToken() {
-        if (token == null) {
-            return "";
-        }
-        return token;
+        return token == null ? "" : token;
     }
 
     public static void setToken(String token) {
@@ -58,27 +59,17 @@
     }
 
     public static void handleActivityResult(AuthResultListener listener, RxActivityResult.ActivityResult result) throws Exception {
-        String sessionKey = null;
-        long lizhiId = 0;
-        // Both extras are read only for RESULT_OK with data present; any other outcome leaves
-        // sessionKey null.
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null) {
-                sessionKey = result.data.getStringExtra("sessionKey");
-                lizhiId = result.data.getLongExtra("lizhiId", 0);
-            }
+        // Every result without a usable session key goes to onFailure, and no user-info request is
+        // made.
+        if (!isAuthorized(result)) {
+            listener.onFailure();
+            return;
         }
 
-        // A null or empty session key, including every non-OK result, goes to onFailure, and no
-        // user-info request is made.
-        if (TextUtils.isEmpty(sessionKey)) {
-            listener.onFailure();
-        } else {
-            // The AuthRequest constructor registers the query and sets the callback, so start runs
-            // only after it is ready to receive the reply.
-            final AuthRequest session = new AuthRequest(new ErrorInfo(sessionKey, lizhiId), listener);
-            session.start();
-        }
+        // The AuthRequest constructor registers the query and sets the callback, so start runs
+        // only after it is ready to receive the reply.
+        final AuthRequest session = new AuthRequest(toErrorInfo(result), listener);
+        session.start();
     }
 
     public AuthErrorListener getErrorListener() {
@@ -97,10 +88,34 @@
         stateListener = listener;
     }
 
+    /**
+     * Tells whether the authorization screen came back with a session key. The key is looked up
+     * only for RESULT_OK with data present; a null or empty key counts as not authorized.
+     */
+    private static boolean isAuthorized(RxActivityResult.ActivityResult result) {
+        return result.resultCode == Activity.RESULT_OK
+                && result.data != null
+                && !TextUtils.isEmpty(result.data.getStringExtra(EXTRA_SESSION_KEY));
+    }
+
+    /**
+     * Reads the session key and id from a result that isAuthorized has accepted. The id is 0 when
+     * the result does not carry one.
+     */
+    private static ErrorInfo toErrorInfo(RxActivityResult.ActivityResult result) {
+        String sessionKey = result.data.getStringExtra(EXTRA_SESSION_KEY);
+        long id = result.data.getLongExtra(EXTRA_ID, 0);
+        return new ErrorInfo(sessionKey, id);
+    }
+
     //登录的结果，成功与否
     public interface AuthResultListener {
         void onResult(ErrorInfo errorInfo);
 
+        /**
+         * handleActivityResult calls this for a result code other than RESULT_OK, for a result
+         * without data, and for a null or empty session key.
+         */
         void onFailure();
     }
 
